When the question is answered correctly, nothing tells the listener about taps made during the celebration. `rightAnswerDuringAnimation` exists in the listener interface but can never be called. The second image placed over the question never joins the celebration either: it just sits there while the question animates and confetti bursts.

A hint requested mid-celebration can also cut the celebration short and leave the touch lock in the wrong state. Down touches during the celebration should be reported, the second image should pop with the question, and those pops should stop when animations are stopped.

Today a correct down touch sets `isAnimationRunning`, and `rightAnswer` marks the question answered, reports `rightAnswer(x)`, plays the question_help view animation through `playRightAnswerAnimation`, shows confetti and redraws. While that animation runs, the touch handler skips all judgment because of `!isAnimationRunning`, and it returns true.

The only branch that reports `rightAnswerDuringAnimation` is guarded by `!isAreadyAnswered && rightAnswerTween != null`. The first half is false for the whole celebration, because `rightAnswer` calls `setAnswered(true)` before the animation starts. The second half is false because `rightAnswerTween` is never assigned anything but null. So a listener implementing that callback, as the puzzle board's listener does, never hears from it. A tap during the celebration is simply swallowed.

The second image is in the same position. There is a private `animatePath` that describes exactly the pop the second image should do: type 1 toward 1.3 over `firstAnimationTime` with one yoyo return after 0.1, plus type 3 toward 1 over `secondAnimationTime`. But `rightAnswer`, the natural place to start it, never calls it. When `bitmap.second` is given, the second image stays still. Its tweens are also fire-and-forget, so `stopAnimations` could not kill them even if they ran.

The third weakness is the help animation. Its `onAnimationEnd` clears `isAnimationRunning` unconditionally, and the right-answer animation's listener does the same work without knowing whether it is still the current animation. If the help animation is requested while the celebration plays, `startAnimation` replaces the celebration on the question view. After that it is unclear which end callback fires and when. The lock could drop early, and `rightAnswerAnimationFinished` may never be reported.

I treat all three as one piece of work: giving the right-answer celebration a proper lifecycle. I add a flag, `isRightAnswerAnimationRunning`, that is set when `playRightAnswerAnimation` schedules its animation and cleared when that animation ends. I set it before `startAnimation` rather than in `onAnimationStart`, because `onAnimationStart` only fires on the first drawn frame, and a tap can arrive earlier. For the same reason `isAnimationRunning` is now set at scheduling time as well. The `onAnimationStart` assignment remains, guarded, but is redundant.

Next to the flag I keep the `Animation` the question currently owns, in `runningAnimation`. Each animation listener compares its argument against it and does nothing when they differ. A stale callback from a replaced animation then cannot unlock touches or report a finish that did not happen. The end of the right-answer animation goes through a small `finishRightAnswerAnimation` helper. It clears `runningAnimation` and both flags, then reports `rightAnswerAnimationFinished` when a listener is set, as the old end callback did.

In the touch handler I put a check for the new flag right after the coordinates are read. The `boardTapped` report on ACTION_UP and the early ACTION_CANCEL return stay ahead of it, so the existing comment about lifts still holds. During the celebration, an ACTION_DOWN calls `listener.rightAnswerDuringAnimation(x, y)`, and every event returns true so the gesture stays with the question, as it did under the old `isAnimationRunning` skip. Only downs are reported, so one tap gives one report rather than a stream of moves. The listener cannot be null there, because the handler has already returned false when it is.

Because the dead branch is gone, the judging condition shrinks from `!isAreadyAnswered && rightAnswerTween == null` to `!isAreadyAnswered`. This frees `rightAnswerTween` for a real job.

Take a touch at (100, 100) inside the polygon with maxDistance 40. It scores, and during the celebration a second down comes at (120, 90). Today the handler returns true and the listener only gets `boardTapped` when that finger lifts. With the change, the listener also gets `rightAnswerDuringAnimation(120, 90)`. Once the animation has ended, a down at (100, 100) finds the question answered and returns true without any report, both before and after the change.

For the second image, `rightAnswer` now calls `animatePath(listener.getTweenManager())` right after starting the question's animation, before the confetti. `animatePath` keeps the same two tweens and values, with three differences. The type-1 tween is stored in `rightAnswerTween` and the type-3 tween in a new `rightAnswerSecondTween`. Tweens left from an earlier call are killed first. It returns early when the tween manager is null, since starting a tween on a null manager would fail.

Each stored tween gets a completion callback that clears its field, but only when the callback's source is still the stored tween. The tween engine pools finished tweens, so a reference kept past completion could later point at an unrelated reused tween, and `stopAnimations` would kill the wrong thing. The identity check keeps an old callback from clearing a newer reference. With a second image present, a right answer now runs a 0.4 pop plus a 0.1 pause plus a 0.4 return on type 1, alongside a 0.2 tween on type 3. Without a second image, nothing new happens.

I considered making `stopAnimations` also clear the question's view animation and reset the flags. I decided against it. `stopAnimations` is called from the game view and from `finilize`, and those callers may rely on `rightAnswerAnimationFinished` still arriving. Cancelling the animation silently could stall a screen waiting for it, and reporting on cancel could fire during teardown. So `stopAnimations` stays a tween-only stop. It now kills both second-image tweens through a shared `killRightAnswerTweens` helper plus the wrong-answer tween, and its comment says the view animation is left to finish. The old comment about reopening a touch branch becomes false, so I rewrite it.

`startHelpAnimation` now returns at once while the right-answer flag is set, so a hint cannot replace the celebration and swallow its finish report. Otherwise it records its animation in `runningAnimation` before starting it, and its end callback clears `isAnimationRunning` only when it is still the current animation. A help request during the celebration is therefore dropped rather than played. That is a change a caller could notice, and I note it in the method's comment.

There are edge cases I accept. If the question view is never drawn, the animation never starts and never ends, so both flags stay set. That is no worse than the existing `isAnimationRunning`. A subclass calling `playRightAnswerAnimation` without `rightAnswer` gets the same reporting behaviour, which seems right. The class header comment is extended to mention the reports during the celebration and the second image's pop. The three-state `getAnswered` comment stays accurate.

A test should pin down several things. One `rightAnswerDuringAnimation` per down during the celebration, none before or after. The help end callback must not unlock touches once a right answer has replaced it. `rightAnswerAnimationFinished` must be reported exactly once. `stopAnimations` must kill both second-image tweens. The tween fields must be cleared on completion.

@@ -5,7 +5,10 @@
  * plays, confetti bursts at the touch point, and rightAnswerAnimationFinished is reported when the
  * animation ends. Every other judged touch goes to handleWrongAnswer, which subclasses may
  * override. With no listener set, or when shouldInteractWithQuestion is false, taps are not
- * handled. isAnimationRunning blocks new judgments while an animation plays.
+ * handled. isAnimationRunning blocks new judgments while an animation plays. While the
+ * right-answer animation plays, each down touch is reported through rightAnswerDuringAnimation
+ * instead, and the second image, when there is one, pops with tweens on the listener's
+ * TweenManager.
  */
 package com.alvovan.lib.newdrawing.shapes.drawers;
 
@@ -44,7 +47,13 @@
      */
     float firstAnimationTime = 0.4f;
     float secondAnimationTime = firstAnimationTime / 2;
+    /**
+     * The two tweens on the second image started by a right answer. Each clears itself when it
+     * completes, because the tween engine pools finished tweens and a kept reference could later
+     * kill an unrelated one.
+     */
     private Tween rightAnswerTween = null;
+    private Tween rightAnswerSecondTween = null;
     private Tween wrongAnswerTween;
     protected Context mContext;
     private Path mDrawingPath;
@@ -52,6 +61,16 @@
      * Set while a right-answer animation runs; while it is true, touches skip every answer check.
      */
     private boolean isAnimationRunning = false;
+    /**
+     * Set from the moment a right-answer animation is scheduled until it ends. Down touches in
+     * this time are reported through rightAnswerDuringAnimation.
+     */
+    private boolean isRightAnswerAnimationRunning = false;
+    /**
+     * The view animation the question currently owns. Animation callbacks check against it, so a
+     * callback from an animation that another one replaced changes no state.
+     */
+    private Animation runningAnimation = null;
     QuestionAnswerDrawerListener listener;
     private KonfettiView confetti;
 
@@ -82,6 +101,15 @@
 
             int x = (int) event.getX();
             int y = (int) event.getY();
+
+            // While the right-answer animation plays nothing is judged. A down touch is reported
+            // to the listener, and every event of the gesture is kept.
+            if (isRightAnswerAnimationRunning) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    listener.rightAnswerDuringAnimation(x, y);
+                }
+                return true;
+            }
 
             // Without a polygon no judgment is made, and the handler returns true and keeps the
             // gesture.
@@ -91,7 +119,7 @@
                 // getAnswered is a Boolean with three states. A hit becomes a right answer only
                 // while it is null, meaning the question was never marked; once it is non-null, a
                 // hit goes to handleWrongAnswer.
-                if (!isAreadyAnswered && rightAnswerTween == null) {
+                if (!isAreadyAnswered) {
                     boolean isRightAnswer = false;
                     boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
 
@@ -117,8 +145,6 @@
                         return false;
                     }
 
-                } else if (!isAreadyAnswered && rightAnswerTween != null) {
-                    listener.rightAnswerDuringAnimation(x, y);
                 }
             }
             return true;
@@ -213,10 +239,16 @@
     }
 
     /**
-     * Clears any colour filter and redraws the bitmap before question_help plays. The animation
-     * end clears isAnimationRunning, so touches are judged again.
+     * Clears any colour filter and redraws the bitmap before question_help plays. A request made
+     * while the right-answer animation plays is ignored, so that animation still ends and reports
+     * rightAnswerAnimationFinished. The end of the help animation clears isAnimationRunning, so
+     * touches are judged again, unless another animation has replaced it in the meantime.
      */
     public void startHelpAnimation() {
+        if (isRightAnswerAnimationRunning) {
+            return;
+        }
+
         answer.clearColorFilter();
 
         Animation helpAnim = AnimationUtils.loadAnimation(mContext, R.anim.question_help);
@@ -228,6 +260,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 isAnimationRunning = false;
             }
 
@@ -237,6 +273,7 @@
             }
         });
         if (answer != null) {
+            runningAnimation = helpAnim;
             answer.setBitmap();
             answer.startAnimation(helpAnim);
         }
@@ -272,7 +309,7 @@
 
     /**
      * Without a listener nothing happens, not even marking. Otherwise the question is marked true,
-     * then the animation, the confetti at (x, y) and a redraw follow.
+     * then the animation, the pop of the second image, the confetti at (x, y) and a redraw follow.
      */
     public void rightAnswer(int x, int y) {
         if (listener == null) {
@@ -282,6 +319,7 @@
         answer.setAnswered(true);
         listener.rightAnswer(x);
         playRightAnswerAnimation();
+        animatePath(listener.getTweenManager());
         showConfetti(x, y);
         answer.setBitmap();
     }
@@ -308,27 +346,27 @@
 
 
     /**
-     * Sets isAnimationRunning when the animation starts as well, so touches stay blocked even when
-     * this is started outside the touch handler. The end clears the flag and reports
-     * rightAnswerAnimationFinished.
+     * Sets isAnimationRunning and marks the right-answer animation as running before it is
+     * started, so touches stay blocked even when this is started outside the touch handler and
+     * before the first frame is drawn. The end clears both and reports
+     * rightAnswerAnimationFinished, unless another animation has replaced this one.
      */
     protected void playRightAnswerAnimation() {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.question_help);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimationRunning = true;
+                if (animation == runningAnimation) {
+                    isAnimationRunning = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimationRunning = false;
-                if (listener == null) {
+                if (animation != runningAnimation) {
                     return;
                 }
-
-                listener.rightAnswerAnimationFinished();
-
+                finishRightAnswerAnimation();
             }
 
             @Override
@@ -336,37 +374,84 @@
 
             }
         });
+        runningAnimation = animation;
+        isAnimationRunning = true;
+        isRightAnswerAnimationRunning = true;
         answer.startAnimation(animation);
     }
 
-
-    /**
-     * Runs two tweens at once on the second image: type 1 toward 1.3 over 0.4 with one return, and
-     * type 3 toward 1 over 0.2.
+    /**
+     * Ends the right-answer phase: touches are judged again and, with a listener set,
+     * rightAnswerAnimationFinished is reported.
+     */
+    private void finishRightAnswerAnimation() {
+        runningAnimation = null;
+        isAnimationRunning = false;
+        isRightAnswerAnimationRunning = false;
+        if (listener == null) {
+            return;
+        }
+
+        listener.rightAnswerAnimationFinished();
+    }
+
+
+    /**
+     * Runs two tweens at once on the second image when a right answer is given: type 1 toward 1.3
+     * over 0.4 with one return after a 0.1 delay, and type 3 toward 1 over 0.2. Tweens left from an
+     * earlier call are killed first. Both are kept until they complete, so that stopAnimations can
+     * kill them.
      */
     private void animatePath(TweenManager tweenManager) {
-        if (path == null) {
-            return;
-        }
+        if (path == null || tweenManager == null) {
+            return;
+        }
+
+        killRightAnswerTweens();
 
         QuestionAnswerContainer container = new QuestionAnswerContainer(path);
-        Tween.to(container, 1, firstAnimationTime).target(1.3f).repeatYoyo(1, 0.1f).start(tweenManager);
-        Tween.to(container, 3, secondAnimationTime).target(1).start(tweenManager);
+        rightAnswerTween = Tween.to(container, 1, firstAnimationTime)
+                .target(1.3f)
+                .repeatYoyo(1, 0.1f)
+                .setCallback((type, source) -> {
+                    if (source == rightAnswerTween) {
+                        rightAnswerTween = null;
+                    }
+                })
+                .start(tweenManager);
+        rightAnswerSecondTween = Tween.to(container, 3, secondAnimationTime)
+                .target(1)
+                .setCallback((type, source) -> {
+                    if (source == rightAnswerSecondTween) {
+                        rightAnswerSecondTween = null;
+                    }
+                })
+                .start(tweenManager);
 
         path.setBitmap();
     }
 
-    /**
-     * Killing and nulling rightAnswerTween also reopens the touch branch that requires it to be
-     * null.
-     */
-    public void stopAnimations() {
-
+    private void killRightAnswerTweens() {
         if (rightAnswerTween != null) {
             rightAnswerTween.kill();
             rightAnswerTween = null;
         }
 
+        if (rightAnswerSecondTween != null) {
+            rightAnswerSecondTween.kill();
+            rightAnswerSecondTween = null;
+        }
+    }
+
+    /**
+     * Kills the tweens on the second image from a right answer and the wrong-answer tween. The
+     * question's own view animation is left to run, so rightAnswerAnimationFinished is still
+     * reported when it ends.
+     */
+    public void stopAnimations() {
+
+        killRightAnswerTweens();
+
         if (wrongAnswerTween != null) {
             wrongAnswerTween.kill();
             wrongAnswerTween = null;
